Adding a score to the offline leaderboard queue can lose data that has already been saved. For sorts 0 and 1, the pruning step removes each stored entry of the group that the new value beats before it knows whether the new value will be kept. If a group holds several entries and only some of them give way, the new value is rejected, yet the beaten entries are already gone. The next save then writes that loss to the card. A rejected value should leave the group exactly as it was, and an accepted one should replace the whole group as it does today.

pruneLeaderboards first copies the entries of the tid/key/uid group into a separate list. For sorts other than -1 it walks that copy. On sort 1 it calls removeLeaderboard for every entry whose value is at or below the new value. On sort 0 it does the same for every entry at or above it. It counts those calls in removedCount, and only at the end does it decide: the value is accepted if removedCount reaches the number of group entries, and rejected otherwise. The removal and the decision are mixed together, so a rejection can come after some entries have already been taken out of the static list.

Take sort 0 and a group holding 40 and 70. When 50 arrives, 40 is not at or above 50, so it stays. 70 is, so removeLeaderboard deletes it and removedCount becomes 1. With two entries in the group, 1 is less than 2, so pruneLeaderboards returns false and addLeaderboard returns -1 without appending anything. The group now holds only 40. The 70 has vanished and the 50 was never stored. The mirror case is sort 1 with 40 and 70 and a new 50: the 40 is dropped and the 50 is rejected.

With a single stored entry this cannot happen, because removing that one entry is exactly the condition for acceptance. The damage needs a group with two or more entries when a sort 0 or 1 value comes in. That can probably happen when the same group has received values with different sort bytes, for instance sort -1 calls (which keep two entries) followed by a sort 0 call. It can also happen when a file written under such a history is loaded again. The case is narrow, but the loss is silent. The append path never saves, and the program uploads this queue by removing the first entry and then calling saveLeaderboards. So whatever a rejected add quietly deleted in memory ends up written to the card at the next save.

The comments already describe the current behaviour as a known quirk. The header says pruneLeaderboards decides "removing displaced entries from the list as it goes". addLeaderboard warns that entries may have been removed "whatever its result". I want the opposite guarantee: the decision is made on the copied group without touching the main list, and removal happens only when the answer is yes.

One fix the code itself suggests is to keep the loop as it is and put removed entries back on rejection. That would mean remembering positions in the main list, and re-inserting at the right index while other entries shift. The list's order is what callers use as indexes, so restoring it exactly would be fiddly. Deciding first and then removing is simpler and cannot leave a half-pruned group.

The decision for sorts 0 and 1 is easy to state. The new value is accepted only if every entry of the group gives way to it. An empty group accepts trivially. If it is accepted, every entry of the group is displaced by definition, so the commit step can just clear the group with removeLeaderboards. This matches the old result on the accepted path. The old loop called removeLeaderboard once per displaced entry, and that removes all group entries holding that value. When all of them are displaced, the whole group goes either way. The accepted path therefore keeps its behaviour, and only the rejected path changes: it now removes nothing.

I am putting the "does this stored value give way" rule into a small private helper, isDisplaced, which switches on the sort byte. Sort 1 displaces values at or below the new one, sort 0 values at or above it, and any other byte displaces nothing. The last rule keeps the current behaviour for unknown sort bytes: nothing is removed, so such a value is accepted only into an empty group. With the new check the same holds, because a non-empty group always has an entry that does not give way.

Collecting the group also becomes a helper, getGroupEntries. It uses the same tid, key and uid comparison as removeLeaderboards and removeLeaderboard, and returns the entries in list order. Pruning is then easier to read. The copied list is still a separate ArrayList, so the commit step can change the main list without affecting anything being scanned. By then nothing is being scanned anyway, because the decision loop stops at the first entry that does not give way.

The sort -1 branch already decides before it removes. It picks the min and max of two entries and calls removeLeaderboard only in the branches that set success to true. It only needs to read the group from the new helper instead of the inline loop, and its logic and comments stay. That includes the documented quirk that two equal stored values are both removed when a lower value comes in, and the rule that a group with more than two entries accepts without pruning. Changing those is a separate question.

removedCount disappears, since nothing counts removals any more. success keeps its initial true, and every branch still assigns it before the single return. The leaderboardEntry local is still used by the decision loop. addLeaderboard itself does not change in logic. It still checks the point-pass threshold first, still saves only when the threshold path actually cleared something, and still returns the appended position or -1.

Two comments become false and need rewriting. The class header should say that pruneLeaderboards decides whether the value is appended and, only then, removes what it displaces. The remark in addLeaderboard should say that a rejected value leaves the list untouched. The comments inside the sort 0/1 branch also need new examples. With sort 1 and 40 and 70 stored, 80 still clears both and is added. 50 is now rejected and leaves both entries in place, where before it dropped the 40.

A second example shows that the accepted path really is unchanged. Take sort 0, 40 and 70 stored, and a new 30. Before, both were at or above 30, both were removed, removedCount reached 2, and 30 was appended at leaderboards.size()-1. Now both give way, removeLeaderboards clears the group, and 30 is appended at the same position. Entries of other groups keep their order in both versions, because removal by index only shifts later entries down.

Nothing the program relies on from outside changes. The public methods keep their signatures and results, the file layout is untouched, and an upload loop that reads getLeaderboard(i) and removes index 0 sees the same list as before whenever an add was accepted. When an add was rejected, it now sees the entries that used to be lost.

A test should build a group with two entries, for example by adding sort -1 values 40 and 70 with no threshold involved. It should then call addLeaderboard with sort 0 and 50, after registering a sort whose point passes lie above 50 so the threshold path is not taken. The test should check that -1 comes back and that getLeaderboardCount and both stored values are unchanged. A second case with 30 should return the last position and leave a single entry in the group. An unknown sort byte into a non-empty group should return -1 and leave the count unchanged.

@@ -3,8 +3,8 @@
  * where each entry carries an int value, a text and a sort byte, and stores it in a fixed binary
  * file on the shared card. addLeaderboard first compares a new value against the point-pass
  * threshold of the group's FileLBSort sort: reaching it clears the whole group and saves at once.
- * Otherwise pruneLeaderboards decides, removing displaced entries from the list as it goes,
- * whether the value is appended. saveLeaderboards and loadLeaderboards write and read the same
+ * Otherwise pruneLeaderboards decides whether the value is appended and, only when it is, removes
+ * the entries the value displaces. saveLeaderboards and loadLeaderboards write and read the same
  * field order, and the matching sort must already be in FileLBSort's list before addLeaderboard is
  * called with a sort of 0 or more.
  */
@@ -59,8 +59,8 @@
             }
         }
 
-        // pruneLeaderboards may already have removed entries from the list before it returns,
-        // whatever its result.
+        // pruneLeaderboards removes displaced entries only when it returns true; a rejected value
+        // leaves the list exactly as it was.
         if (pruneLeaderboards(p_tid, p_key, p_uid, p_intValue, p_sort) == true)
         {
             TableLeaderboards leaderboardEntry = new TableLeaderboards(p_tid, p_key, p_uid, p_intValue, p_text, p_sort);
@@ -142,28 +142,50 @@
         return success;
     }
 
+    // Collects the entries of one group, in list order, into a separate list
+    private static ArrayList getGroupEntries(int p_tid, String p_key, String p_uid)
+    {
+        ArrayList entries = new ArrayList();
+        int leaderboardCount = leaderboards.size();
+        TableLeaderboards leaderboardEntry;
+        for (int c = 0; c < leaderboardCount; c++)
+        {
+            leaderboardEntry = (TableLeaderboards)leaderboards.get(c);
+            if (leaderboardEntry.getTid() == p_tid &&
+                leaderboardEntry.getKey().equals(p_key) == true &&
+                leaderboardEntry.getUid().equals(p_uid) == true)
+            {
+                entries.add(leaderboardEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns whether a stored value gives way to a new value under the given sort
+    private static boolean isDisplaced(int p_storedValue, int p_intValue, byte p_sort)
+    {
+        // Sort 1 displaces stored values at or below the new value, sort 0 those at or above it;
+        // any other sort byte displaces nothing.
+        switch (p_sort)
+        {
+            case 1:
+                return p_storedValue <= p_intValue;
+            case 0:
+                return p_storedValue >= p_intValue;
+            default:
+                return false;
+        }
+    }
+
     // Prunes the entries for a set of leaderboards; returns whether the new value should be added
     private static boolean pruneLeaderboards(int p_tid, String p_key, String p_uid, int p_intValue, byte p_sort)
     {
             boolean success = true;
-            int removedCount;
-            int leaderboardCount = FileLeaderboards.leaderboards.size();
             TableLeaderboards leaderboardEntry;
-            // The group's entries are copied into a separate list first, so removals from the main
-            // list below cannot upset this scan.
-            ArrayList entries = new ArrayList();
-            for (int c = 0; c < leaderboardCount; c++)
-            {
-                leaderboardEntry = (TableLeaderboards)FileLeaderboards.leaderboards.get(c);
-                if (leaderboardEntry.getTid() == p_tid &&
-                    leaderboardEntry.getKey().equals(p_key) == true &&
-                    leaderboardEntry.getUid().equals(p_uid) == true)
-                {
-                    entries.add(leaderboardEntry);
-                }
-            }
-
-            leaderboardCount = entries.size();
+            // The decision is made on a copy of the group, so the main list is only changed once
+            // the value has been accepted.
+            ArrayList entries = getGroupEntries(p_tid, p_key, p_uid);
+            int leaderboardCount = entries.size();
 
             // Sort -1 keeps at most the lowest and highest value of a group: with 10 and 50
             // stored, 5 removes 10 and is accepted, 60 removes 50 and is accepted, and any value
@@ -218,43 +240,23 @@
             }
             else
             {
-                // For sort 1 each entry at or below the new value is removed, and for sort 0 each
-                // entry at or above it; any other sort byte removes nothing.
-                leaderboardCount = entries.size();
-                removedCount = 0;
-                for (int c = 0; c < leaderboardCount; c++)
+                // The value is accepted only if every entry of the group gives way to it, and an
+                // empty group always accepts; nothing is removed while deciding.
+                success = true;
+                for (int c = 0; c < leaderboardCount && success == true; c++)
                 {
                     leaderboardEntry = (TableLeaderboards)entries.get(c);
-
-                    switch (p_sort)
-                    {
-                        case 1:
-                            if (leaderboardEntry.getIntValue() <= p_intValue)
-                            {
-                                removeLeaderboard(leaderboardEntry.getTid(), leaderboardEntry.getKey(), leaderboardEntry.getUid(), leaderboardEntry.getIntValue());
-                                removedCount++;
-                            }
-                            break;
-                        case 0:
-                            if (leaderboardEntry.getIntValue() >= p_intValue)
-                            {
-                                removeLeaderboard(leaderboardEntry.getTid(), leaderboardEntry.getKey(), leaderboardEntry.getUid(), leaderboardEntry.getIntValue());
-                                removedCount++;
-                            }
-                            break;
-                    }
-                }
-
-                // The value is added only if every entry of the group was removed: with sort 1 and
-                // 40 and 70 stored, 80 removes both and is added, 30 removes none and is rejected,
-                // and an empty group always accepts.
-                if (removedCount >= leaderboardCount)
-                {
-                    success = true;
-                }
-                else
-                {
-                    success = false;
+                    if (isDisplaced(leaderboardEntry.getIntValue(), p_intValue, p_sort) == false)
+                    {
+                        success = false;
+                    }
+                }
+
+                // Only an accepted value clears the group: with sort 1 and 40 and 70 stored, 80
+                // removes both and is added, while 50 or 30 is rejected and both entries stay.
+                if (success == true && leaderboardCount > 0)
+                {
+                    removeLeaderboards(p_tid, p_key, p_uid);
                 }
             }
         return success;
